The smally settings screen can overwrite the saved settings with zeros. If the initial load fails, or has not returned yet, pressing submit sends price 0 and auto-accept 0, because those are the field defaults. A failed load also offers no way to retry except leaving the screen. After a rotation, a price the user picked but has not submitted is lost, and the screen loads again from the server. Submitting without changing anything still makes a network round trip. Submit and the price picker should wait for real values, a failed load should be retried from the screen, unsaved picks should survive recreation, and an unchanged form should just close.

Today the fragment keeps two ints, `mPrice` and `mAutoPlaceOrder`, as its working copy of the settings. `setUpViewComponent` starts the load through `SmallYGetController.setParams()` and then attaches the switch listener. When the load succeeds, `updateViews` copies the server values into the fields and the views. `submit()` passes whatever the two fields hold to `SmallYModifyController.setParams(mPrice, mAutoPlaceOrder)`. Nothing records whether the fields ever received server values.

That missing record is the main defect. If `onFail` runs, the fields stay at their Java defaults and only a network-error toast is shown. The same is true while the request is still in flight. A tap on the submit menu item then sends 0 and 0. For example, suppose the server holds price 1500 with auto-accept 1 and the load fails. Pressing submit sends 1500-less zeros, that is 0 and 0. If the server accepts that, the modify callback stores 0 under `smally_price` and closes the activity. The user never saw those values on screen.

There is also no retry. `onFail` only toasts, and `setUpViewComponent` is the only caller of `setParams`. Since that runs from `onActivityCreated`, a failed load leaves the screen in a dead state until the user backs out. The price row behaves the same way: the picker opens even when nothing is loaded. A picked price can also be overwritten when a late load result arrives, because `updateViews` assigns `mPrice` unconditionally.

The third gap is recreation. The fields are plain instance fields and nothing writes them to the saved state. A fragment rebuilt after a configuration change is therefore probably a fresh instance, and it reloads from the server. Say the user picks 2000 and rotates. The new fragment shows the server's 1500 once the load returns, and the pick is lost.

I want a single flag, `mLoaded`, that becomes true only when the fields hold values that came from the server, either directly or through saved state. Every path that would act on the fields checks it. Next to it I keep `mLoadedPrice` and `mLoadedAutoPlaceOrder`, which hold what the server reported. With those, submit can tell whether anything actually changed. A separate `mLoading` flag tracks an in-flight request, so that repeated taps during a slow load do not queue several requests. `onSuccess` and `onFail` both clear `mLoading` first, before the check on the bound view. A response that arrives after the view is gone still ends the loading state, while its values are dropped as before. `mLoaded` stays false in that case, so the next `onActivityCreated` loads again.

The loading code moves into its own method, `loadSettings`, so that it can be called again. The controller is still created once and reused, and `setApiCallBack(this)` is still set before `setParams()`. `setUpViewComponent` now takes the saved-state bundle and decides among three cases. If the bundle says values were loaded, `restoreState` reads them back and shows them without a request. If the fragment instance already has loaded values, which happens when only the view was recreated, `showValues` redraws them on the new views. Otherwise `loadSettings` runs as it does today.

The switch listener is still attached afterwards. Its comment needs one correction: the listener misses a redraw done during setup, but it still fires for the later `setChecked` from `updateViews`.

The display logic currently inside `updateViews` becomes `showValues`, which reads the fields instead of the `SmallY`. It keeps the same rule: only 0 and 1 move the switch, and any other value leaves the switch as it was. The price label keeps the same "元" format. `updateViews` now fills both the working and the loaded copies, sets `mLoaded`, and calls `showValues`. The listener still writes back the same 0 or 1 when `setChecked` fires, because the field is assigned first.

When nothing is loaded yet, the price row and submit share one reaction. If a request is running, the user gets a short "please wait" toast. Otherwise the user gets the existing `failed_to_load_data` message and a new load starts. I use a literal Chinese string for the wait message because the file already uses such a literal for the progress dialog, and the `showInfo(View, String)` form is already in use for `subMsg`.

Gating the picker on `mLoaded` also settles the race where a late load result overwrites a pick. Once the picker can be opened, the load has already completed, so `updateViews` will not run again unless a new load is started. That can only happen while `mLoaded` is false.

For the unchanged case, submit compares both working values with the loaded ones. When they match, it skips the request. It still stores the price under `smally_price`, as a successful save would, and then finishes the activity. The other screen therefore sees the same key and the same value it would have seen after a round trip. For example, with 1500 and 1 loaded and no edits, the current code shows the progress dialog, sends 1500 and 1, and waits. The new code writes 1500 and closes at once.

A pick that returns to the original value also counts as unchanged, which is correct. A server value other than 0 or 1 stays unchanged unless the user toggles the switch. If the user toggles it on and then off, `mAutoPlaceOrder` becomes 0, which differs from the loaded 2, so 0 is submitted. That matches what the switch shows.

Saved state is written in `onSaveInstanceState`. The loaded flag is always stored, and the four ints are stored only when it is true. A fragment saved before its load finished therefore loads again instead of restoring zeros. Restoring runs in `onActivityCreated`, before Android restores the view hierarchy state. The switch's own restored checked state may then fire the listener, but it reflects what the user last saw, so the written 0 or 1 is consistent. The keys are local to this fragment's bundle and touch no stored preference format. The request parameters and the `smally_price` key also stay as they are.

A test should pin these cases down. A failed load followed by submit must not call the modify controller, and it must start a second load. Submit with unchanged loaded values must write the loaded price and finish without a request. A pick of 2000 must survive a save and restore cycle, and no load may run after the restore. The price row must not open the picker before a successful load. A second tap during a pending load must not start another request.

@@ -67,6 +67,23 @@
      * or 1 is submitted unchanged unless the user toggles the switch.
      */
     private int mAutoPlaceOrder;
+    /**
+     * True once mPrice and mAutoPlaceOrder hold values from the server, either loaded now or
+     * restored after the fragment was recreated; until then they still hold their defaults and
+     * must not be submitted.
+     */
+    private boolean mLoaded;
+    /** True while a load request is running, so taps and submits do not start a second one. */
+    private boolean mLoading;
+    /** The values as the server last reported them, used to tell whether anything was changed. */
+    private int mLoadedPrice;
+    private int mLoadedAutoPlaceOrder;
+
+    private static final String STATE_LOADED = "smally_state_loaded";
+    private static final String STATE_PRICE = "smally_state_price";
+    private static final String STATE_AUTO_PLACE_ORDER = "smally_state_auto_place_order";
+    private static final String STATE_LOADED_PRICE = "smally_state_loaded_price";
+    private static final String STATE_LOADED_AUTO_PLACE_ORDER = "smally_state_loaded_auto_place_order";
 
     private SmallYGetController mSmallYGetController;
     private SelectPriceWindow mSelectPriceWindow;
@@ -96,20 +113,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views that the setup uses already exist.
-        setUpViewComponent();
-    }
-
-    private void setUpViewComponent() {
-        // The controller is created once and reused if onActivityCreated runs again. setParams
-        // starts the load, and its result comes back through onSuccess or onFail.
-        if (mSmallYGetController == null) {
-            mSmallYGetController = new SmallYGetController();
-        }
-        mSmallYGetController.setApiCallBack(this);
-        mSmallYGetController.setParams();
-
-        // Set after the load begins; when updateViews later calls setChecked, this listener also
-        // fires and writes the same 0 or 1 back.
+        setUpViewComponent(savedInstanceState);
+    }
+
+    private void setUpViewComponent(Bundle savedInstanceState) {
+        // Values loaded before the fragment was recreated are shown again as they were, including
+        // a price picked but not yet submitted; a recreated view of this same fragment redraws
+        // its current values; only a fragment without loaded values asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else if (mLoaded) {
+            showValues();
+        } else {
+            loadSettings();
+        }
+
+        // Set after the values are shown or the load begins; when updateViews later calls
+        // setChecked, this listener also fires and writes the same 0 or 1 back.
         mSwAutoAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +147,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_price:
+                // A price picked before the settings arrive would be overwritten by the loaded
+                // one, so the picker opens only after loading; otherwise the load is retried.
+                if (!mLoaded) {
+                    showNotLoaded();
+                    break;
+                }
                 // The popup is built once and reused, and it is anchored on the arrow icon.
                 if (mSelectPriceWindow == null) {
                     mSelectPriceWindow = new SelectPriceWindow(getActivity());
@@ -153,6 +179,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps loaded and picked values across recreation; without loaded values only the flag
+        // is kept, so the new fragment loads again instead of restoring defaults.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putInt(STATE_PRICE, mPrice);
+            outState.putInt(STATE_AUTO_PLACE_ORDER, mAutoPlaceOrder);
+            outState.putInt(STATE_LOADED_PRICE, mLoadedPrice);
+            outState.putInt(STATE_LOADED_AUTO_PLACE_ORDER, mLoadedAutoPlaceOrder);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mPrice = state.getInt(STATE_PRICE);
+        mAutoPlaceOrder = state.getInt(STATE_AUTO_PLACE_ORDER);
+        mLoadedPrice = state.getInt(STATE_LOADED_PRICE);
+        mLoadedAutoPlaceOrder = state.getInt(STATE_LOADED_AUTO_PLACE_ORDER);
+        mLoaded = true;
+        showValues();
+    }
+
+    private void loadSettings() {
+        if (mLoading) {
+            return;
+        }
+        // The controller is created once and reused for every load. setParams starts the load,
+        // and its result comes back through onSuccess or onFail.
+        if (mSmallYGetController == null) {
+            mSmallYGetController = new SmallYGetController();
+        }
+        mLoading = true;
+        mSmallYGetController.setApiCallBack(this);
+        mSmallYGetController.setParams();
+    }
+
+    /**
+     * Tells the user the settings are not there yet: asks to wait while a load is running, and
+     * otherwise reports the failed load and starts a new one.
+     */
+    private void showNotLoaded() {
+        if (mLoading) {
+            ToastUtils.getInstance().showInfo(mIvRightArrow, "正在加载设置，请稍候...");
+        } else {
+            ToastUtils.getInstance().showInfo(mIvRightArrow, R.string.failed_to_load_data);
+            loadSettings();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and end calls are paired across onResume and onPause and keyed by the class's
@@ -170,6 +246,8 @@
 
     @Override
     public void onSuccess(SmallYGet smallYGet) {
+        // The request is over even when its result is dropped below.
+        mLoading = false;
         // A null arrow means the view was unbound, so the response is dropped instead of touching
         // released views.
         if (mIvRightArrow == null) {
@@ -194,18 +272,27 @@
     private void updateViews(SmallY smallY) {
         mAutoPlaceOrder = smallY.autoPlaceOrder;
         mPrice = smallY.price;
+        mLoadedAutoPlaceOrder = smallY.autoPlaceOrder;
+        mLoadedPrice = smallY.price;
+        mLoaded = true;
+        showValues();
+    }
+
+    private void showValues() {
         // Only 0 and 1 move the switch; any other value leaves it as it was, while mAutoPlaceOrder
         // still holds that value.
-        if (smallY.autoPlaceOrder == 0) {
+        if (mAutoPlaceOrder == 0) {
             mSwAutoAccess.setChecked(false);
-        } else if (smallY.autoPlaceOrder == 1) {
+        } else if (mAutoPlaceOrder == 1) {
             mSwAutoAccess.setChecked(true);
         }
-        mTvPrice.setText(Utils.moneyFenToYuanNotPoint(String.valueOf(smallY.price)) + "元");
+        mTvPrice.setText(Utils.moneyFenToYuanNotPoint(String.valueOf(mPrice)) + "元");
     }
 
     @Override
     public void onFail(String error) {
+        // mLoaded stays false, so the price row and submit start a new load.
+        mLoading = false;
         if (mIvRightArrow != null) {
             ToastUtils.getInstance().showInfo(mIvRightArrow, R.string.network_error);
         }
@@ -227,6 +314,19 @@
     }
 
     private void submit() {
+        // Until the settings are loaded, mPrice and mAutoPlaceOrder still hold 0, and sending them
+        // would overwrite the saved settings with zeros.
+        if (!mLoaded) {
+            showNotLoaded();
+            return;
+        }
+        // Nothing was changed, so nothing is sent: the price is stored as a successful save would
+        // store it and the host activity is closed.
+        if (mPrice == mLoadedPrice && mAutoPlaceOrder == mLoadedAutoPlaceOrder) {
+            SharedPreferencesUtils.getInstance().putInt("smally_price", mPrice);
+            getActivity().finish();
+            return;
+        }
         // The dialog stays up until one of the two callbacks in smallyModifyCallBack dismisses it.
         CustomProgressDialog.showProgressDialog(getActivity(), "正在提交修改信息...");
         if (mModifyController == null) {
